The tests for stripping the embed code only cover URIs that actually carry the key. Nothing shows that a URI without it keeps every parameter and its order. Nothing shows that near-misses survive either, such as a longer key starting with the same text or a value equal to the key. A source without an embed code is also untested. Those cases are the common path and should be pinned down.

Today `removeQueryParamDropsTheKeyFromAQueryOrAFileUri` checks four inputs. Three are hierarchical URIs with the key: a query with two `embedCode` occurrences, and a file URI with the `##embedCode=E1##` suffix in plain and percent-encoded form. The other is an opaque `mailto:` URI. `aSourcesEmbedCodeLeavesItsUriForTheItemsExtras` builds one progressive source whose URI holds `embedCode=E1&b=2`. Every hierarchical input therefore contains the key. If `removeQueryParam` rebuilt every query it touched, for example by reordering, dropping empty parts or re-encoding, these tests would not notice. The same goes for a prefix or substring match where an exact key match is meant. Most sources in practice probably carry no embed code at all, so that is the path most worth guarding.

I want to sharpen the existing utility test rather than start a second one, because the new inputs exercise the same function with the same key. I add three assertions after the `mailto:` case, in the same shape as the ones above them. First, `https://example.org/e.mp3?b=2&c=4` with key `embedCode` must come back as exactly that string; under the current expectations this is the "nothing to do" case and must be an identity. Second, `https://example.org/e.mp3?embedCodes=1&b=embedCode` must come back unchanged. The key `embedCodes` only begins with `embedCode`, and `b`'s value merely equals it, so a correct implementation compares whole keys and never values. Third, a plain `file:///data/e.wav` with no hash suffix must stay `file:///data/e.wav`. This mirrors the two suffix cases above it and shows the suffix handling does not trim anything else from a file path.

The builder deserves a matching case. `MediaSourceBuilder.Companion.create` probably routes the source URI through `removeQueryParam` before storing the code in the extras. So a new test builds a progressive source with id `e2` and URI `https://example.org/e.mp3?b=2&c=4` and checks that `item.localConfiguration.uri` is that same string. I keep it to the URI only. What `EmbedCodes.getEmbedCode` returns for an item without a code is not something the present tests define, and asserting null would need a new import and a guess about the contract. The URI check alone pins the behaviour a player relies on.

For example, today `removeQueryParam` on `https://example.org/e.mp3?embedCode=1&b=2&embedCode=3&c=4` gives `https://example.org/e.mp3?b=2&c=4`, as asserted. The new near-miss input `...?embedCodes=1&b=embedCode` should yield the identical string. If matching were by prefix it would collapse to `...?b=embedCode`, and the test would catch that.

No production code changes and no existing assertion is touched or loosened. The class comment still describes the coverage accurately, since it already speaks of stripping a query key and moving a source's embed code. The new test needs no new imports: `MediaItem`, `Map`, `MediaSourceBuilder` and `app` are already in use in the neighbouring test.

@@ -91,6 +91,16 @@
         // An opaque URI with no query comes back unchanged.
         assertEquals("mailto:someone@example.org", PlaylistUtilsKt.removeQueryParam(
                 Uri.parse("mailto:someone@example.org"), "embedCode").toString());
+        // A query without the key keeps every parameter, in its order.
+        assertEquals("https://example.org/e.mp3?b=2&c=4", PlaylistUtilsKt.removeQueryParam(
+                Uri.parse("https://example.org/e.mp3?b=2&c=4"), "embedCode").toString());
+        // Only an exact key match goes: a longer key that starts with it, and a value equal to it,
+        // both stay.
+        assertEquals("https://example.org/e.mp3?embedCodes=1&b=embedCode", PlaylistUtilsKt.removeQueryParam(
+                Uri.parse("https://example.org/e.mp3?embedCodes=1&b=embedCode"), "embedCode").toString());
+        // A file URI with no suffix between double hash signs comes back unchanged.
+        assertEquals("file:///data/e.wav", PlaylistUtilsKt.removeQueryParam(
+                Uri.parse("file:///data/e.wav"), "embedCode").toString());
     }
 
     @Test
@@ -104,6 +114,17 @@
         assertEquals("https://example.org/e.mp3?b=2", item.localConfiguration.uri.toString());
         // The code is still readable from the item itself, through its extras.
         assertEquals("E1", EmbedCodes.getEmbedCode(item));
+    }
+
+    @Test
+    public void aSourceWithoutAnEmbedCodeKeepsItsUri() {
+        // A progressive source whose URI carries other parameters but no embed code.
+        MediaItem item = MediaSourceBuilder.Companion.create(app, Map.of("type", "progressive",
+                "id", "e2", "uri", "https://example.org/e.mp3?b=2&c=4")).build();
+
+        // Nothing is stripped, so the playback URI is the one the source gave, with b=2 still
+        // before c=4.
+        assertEquals("https://example.org/e.mp3?b=2&c=4", item.localConfiguration.uri.toString());
     }
 
     @Test
